The board view reads its size from the rows and cols attributes, but the rest of it assumes a 9x9 board. The keyboard cursor stops at a hard-coded 8. The block shading is a chain of literal ranges for a 9x9 grid. Touches beyond the last drawn cell still go to the game with a row or column past the board. With no size attributes, the view measures itself to a negative size.

The view should work from the configured board size throughout. The cursor should stay inside the board, touches outside the grid should be ignored, and shading should follow the board's blocks. A 9x9 board must look and behave exactly as it does today.

The view takes its grid size from the rows and cols attributes, and onDraw loops over exactly that many columns and rows. The input side ignores those numbers. In onKeyDown the board cursor moves down only while row<8 and right only while col<8. A board configured with four rows therefore lets the cursor walk to row 8, which is a cell that is never drawn. The cursor row and column are then written back into the Game, and a later click() asks GameManager for the box at that position.

The touch listener has the same blind spot. It divides the touch point by the cell step (cellWidth + spacing) and uses the result as row and column without checking either against the board. If the view is laid out with an exact size larger than the grid, a touch to the right of the last column is still handed on. For example, with a step of 32, nine columns and x = 300, it gives col 9 and goes to getBoxAtPosition and activateBox. Whether GameManager survives an out-of-range position is probably not something the view should rely on, and the cell has no picture on screen anyway. A slightly negative x, such as x = -5, is also let through: -5 % 32 is -5, which is not 0, and -5 / 32 truncates to 0, so the touch lands on column 0.

The shading in onDraw is the third place where nine is built in. Four branches test literal ranges (c>2 && c<6 && r<3, r>2 && r<6 && c<3, and so on), and each repeats the same cursor comparison before falling back to the black image. A fifth branch does the same for the white image. The pattern they encode is simple. On a 9x9 board, with block row r/3 and block column c/3, the black blocks are exactly those where the two block indices add up to an odd number. Block (0,1) is top middle, (1,0) is left middle, (2,1) is bottom middle and (1,2) is right middle. The four corners and the centre all have even sums. Written that way, the rule works for any square board, and the cursor check is made once instead of five times.

onMeasure has a smaller version of the same problem. With the one-argument constructor, rows and cols stay 0, so the content width is 0 * cellWidth + (0 - 1) * spacing, which is minus the spacing. Under AT_MOST, Math.min keeps that negative value, and it reaches setMeasuredDimension.

For the limits, I want one source of truth. Two small accessors, boardRows and boardCols, return the attribute when it is positive and a default of 9 otherwise. The fallback matters. With no attributes, the cursor can move today through 0..8 even though nothing is drawn. If I clamped to rows - 1 directly, that would become -1, and the cursor could never move down or right. Using 9 as the fallback keeps the present behaviour for that case exactly. For a board declared with nine rows and nine columns, the limits come out as 8 again, so nothing changes there either.

I considered reading the board size from the Game or GameManager instead, since they know the real puzzle. That would need calls I have not seen anywhere in this class, and the attributes are already the view's declared size, used for drawing and measuring. Bounding input by the same numbers that bound drawing is the consistent choice.

The block size comes from the rounded square root of the board size, with a floor of 1 so that an odd configuration can never divide by zero. 9 gives 3 and 4 gives 2. A 6-wide board would get 2, which is only an approximation of the usual 2x3 sudoku blocks. Shading is cosmetic, though, and the current code has no answer at all for that size. isShadedBlock then applies the odd-sum rule to the block indices.

The cell geometry is currently computed three slightly different ways. click() uses col * (cellWidth + spacing). The touch listener divides by the same step. onDraw uses c * cellWidth + (c > 0 ? c * spacing : 0), and its comment admits this equals the step form. onDraw also reads spacing, cellWidth and cellHeight again from resources and the bitmap into locals that shadow the fields, although init already stored the same values in those fields. I want cellLeft and cellTop helpers that multiply by the step, used by both onDraw and click(). Then the drawn position and the key-activated position cannot drift apart, and the shadowing locals can go. The Rect built from xLeft + cellWidth then uses the field, which holds the same width.

For the touch listener, I move the col and row computation ahead of the guard. The touch is accepted only when both offsets are non-zero, x and y are not negative, col is below boardCols() and row is below boardRows(). The old rule that a touch in the spacing after a cell maps to that cell stays. Checking for negatives removes the case where -5 becomes column 0. With the numbers above (step 32, nine columns), x = 300 now gives col 9, which fails the bound, so nothing is activated and nothing is written into the Game's cursor. A touch at x = 70 still gives ix = 6 and col 2, and it is accepted exactly as before. The listener still returns false in every case.

In onDraw, the active-image rule for an empty, fillable active cell keeps first priority. Next comes the cursor cell, which gets the active image. The cursor row and column are read once before the loops; nothing changes the Game's cursor during a single draw. After that, isShadedBlock picks the black or white image. For a 9x9 board, every cell gets the same bitmap as today. The number labels below are untouched: their colour choice and the offset of 11, 20 pixels stay as they are.

For the cursor clamps, a board declared with four rows now stops DOWN at row 3 instead of 8. On a nine-row board, or one with no attributes, DOWN from row 7 still reaches 8 and stops there. The number chooser keeps its own limits of 0..2 for columns and -1..2 for rows, because those describe the chooser, not the board. The comment saying the cursor is clamped to 0..8 independent of the attributes becomes false, so it needs rewriting.

onMeasure measures a missing dimension as 0 instead of minus the spacing. An EXACTLY spec is still honoured as before, and for nine columns of 30 px with 2 px spacing the result is still 286.

A test should pin down several things. The shading of all 81 cells of a 9x9 board must match the old literal ranges. DOWN and RIGHT must stop at rows - 1 and cols - 1 for a non-nine size, and at 8 with no attributes. A touch one step past the last column, or at a small negative coordinate, must not reach activateBox. A touch inside the grid must still produce the same row, column and raw point as now. click() at column 3, with width 30 and spacing 2, must still pass x = 96. Measuring with zero rows and cols under AT_MOST must give 0 by 0.

@@ -56,6 +56,11 @@
 	 */
 	private int rows;
 	private int cols;
+	/**
+	 * Board size the cursor and touches are limited to when the rows or cols attribute is missing
+	 * or 0, as with the one-argument constructor.
+	 */
+	private static final int DEFAULT_BOARD_SIZE = 9;
 
 	/**
 	 * Cleared by the state listener when a game finishes and set again when one starts; checked by
@@ -224,9 +229,9 @@
 					}
 					}
 			} else {
-				// The board cursor is clamped to 0..8 in both directions, independent of the rows
-				// and cols attributes.
-				if(row<8){
+				// The board cursor stops at the last row and column of the board, taken from the
+				// rows and cols attributes or DEFAULT_BOARD_SIZE when they are missing.
+				if(row < boardRows() - 1){
 					row++;
 				}
 			}
@@ -239,7 +244,7 @@
 					noCol++;
 					}
 			} else {
-				if(col<8){
+				if(col < boardCols() - 1){
 
 				col++;}
 			}
@@ -304,8 +309,8 @@
 			int row = gm.getGame().getCellRow();
 			int col = gm.getGame().getCellCol();
 
-			int x = col * (cellWidth + spacing);
-			int y = row * (cellHeight + spacing);
+			int x = cellLeft(col);
+			int y = cellTop(row);
 
 			GameManager.getInstance().setX(x);
 			GameManager.getInstance().setY(y);
@@ -317,6 +322,50 @@
 			invalidate();
 		}
 
+	}
+
+	/**
+	 * Rows the cursor and touches are limited to: the rows attribute, or DEFAULT_BOARD_SIZE when it
+	 * is missing or 0.
+	 */
+	private int boardRows() {
+		return this.rows > 0 ? this.rows : DEFAULT_BOARD_SIZE;
+	}
+
+	private int boardCols() {
+		return this.cols > 0 ? this.cols : DEFAULT_BOARD_SIZE;
+	}
+
+	/**
+	 * Side of one shading block, the rounded square root of the board size, so 9 gives 3 and 4
+	 * gives 2; never less than 1.
+	 */
+	private static int blockSize(int size) {
+		int block = (int) Math.round(Math.sqrt(size));
+		return block > 0 ? block : 1;
+	}
+
+	/**
+	 * Blocks alternate like a chequerboard starting with a white top-left block; on a 9x9 board
+	 * this shades the four blocks at the middle of each edge (top, left, bottom, right) and
+	 * leaves the corner blocks and the center block white.
+	 */
+	private boolean isShadedBlock(int r, int c) {
+		int blockRow = r / blockSize(boardRows());
+		int blockCol = c / blockSize(boardCols());
+		return (blockRow + blockCol) % 2 == 1;
+	}
+
+	/**
+	 * Left edge of column c, one cell step of cellWidth + spacing per column; the same step is used
+	 * by drawing, key activation and touch hit testing.
+	 */
+	private int cellLeft(int c) {
+		return c * (this.cellWidth + this.spacing);
+	}
+
+	private int cellTop(int r) {
+		return r * (this.cellHeight + this.spacing);
 	}
 
 	@Override
@@ -336,18 +385,21 @@
 					int y = (int) event.getY();
 
 					// Offset of the touch within its cell step; touches where either offset is
-					// exactly 0 are ignored.
+					// exactly 0 are ignored, and so are touches left of or above the board and
+					// past its last row or column.
 					int ix = x % (cellWidth + spacing);
 					int iy = y % (cellHeight + spacing);
 
-					if (ix != 0 && iy != 0) {
-
-						// Cell under the touch point
-						int col = x / (cellWidth + spacing);
-						// Integer division by the cell step picks the cell, for example a step of
-						// 32 and x = 70 gives col 2 and ix = 6. A touch in the spacing after a
-						// cell maps to that cell.
-						int row = y / (cellHeight + spacing);
+					// Cell under the touch point
+					int col = x / (cellWidth + spacing);
+					// Integer division by the cell step picks the cell, for example a step of
+					// 32 and x = 70 gives col 2 and ix = 6. A touch in the spacing after a
+					// cell maps to that cell.
+					int row = y / (cellHeight + spacing);
+
+					if (ix != 0 && iy != 0 && x >= 0 && y >= 0 && col < boardCols()
+							&& row < boardRows()) {
+
 						GameManager gameManager = GameManager.getInstance();
 						TableBox box = gameManager.getBoxAtPosition(row, col);
 						GameManager.getInstance().setX(x);
@@ -427,20 +479,21 @@
 		if(GameManager.getInstance().getGame().getDuration()==0)
 		GameManager.getInstance().getGame().setDuration(0);
 		
-		int spacing = getResources().getDimensionPixelSize(R.dimen.sudoku_board_cell_spacing);
-		int cellWidth = this.imgWCell.getWidth();
-		int cellHeight = this.imgWCell.getHeight();
+		// Cell sizes and spacing are the fields set in init; the board cursor is read once per
+		// draw.
+		int cursorRow = GameManager.getInstance().getGame().getCellRow();
+		int cursorCol = GameManager.getInstance().getGame().getCellCol();
 		int xLeft = 0;
 		int yTop = 0;
 
 		for (int c = 0; c < cols; ++c) {
-			// c * cellWidth + c * spacing equals c * (cellWidth + spacing), the same step used by
-			// touch hit testing; for example c = 2, width 30 and spacing 2 gives 64.
-			xLeft = c * cellWidth + (c > 0 ? c * spacing : 0);
+			// Same cell step as touch hit testing and key activation; for example c = 2, width 30
+			// and spacing 2 gives 64.
+			xLeft = cellLeft(c);
 			for (int r = 0; r < rows; ++r) {
 				TableBox box = GameManager.getInstance().getBoxAtPosition(r, c);
 
-				yTop = r * cellHeight + (r > 0 ? r * spacing : 0);
+				yTop = cellTop(r);
 
 				Rect cellRect = new Rect(xLeft, yTop, xLeft + cellWidth, yTop + cellHeight);
 
@@ -448,46 +501,14 @@
 				// image, whatever its block.
 				if (box.isActive() && !box.isAutomaticallySolved()&&box.getNumber()==0) {
 					canvas.drawBitmap(this.imgCellActive, null, cellRect, null);
-				}
-
-			else {
-					// The four 3x3 blocks at the middle of each edge (top, left, bottom, right)
-					// use the black cell image, while the corner blocks and the center block use
-					// the white one. In every block, the board cursor cell is drawn with the
-					// active image instead.
-					if(c>2 && c<6 && r<3){
-						if(r == GameManager.getInstance().getGame().getCellRow()&&c==GameManager.getInstance().getGame().getCellCol()){
-							canvas.drawBitmap(this.imgCellActive, null, cellRect, null);
-						}else{
-						canvas.drawBitmap(this.imgBCell, null, cellRect, null);}
-					}
-					else if(r>2 && r<6&& c<3){
-						if(r == GameManager.getInstance().getGame().getCellRow()&&c==GameManager.getInstance().getGame().getCellCol()){
-							canvas.drawBitmap(this.imgCellActive, null, cellRect, null);
-						}else{
-						canvas.drawBitmap(this.imgBCell, null, cellRect, null);}
-						
-					}else if(c>2 && c<6 && r>5){
-						if(r == GameManager.getInstance().getGame().getCellRow()&&c==GameManager.getInstance().getGame().getCellCol()){
-							canvas.drawBitmap(this.imgCellActive, null, cellRect, null);
-						}else{
-						
-						
-						canvas.drawBitmap(this.imgBCell, null, cellRect, null);}}
-					
-					else if(r>2 && r<6&& c>5){
-						if(r == GameManager.getInstance().getGame().getCellRow()&&c==GameManager.getInstance().getGame().getCellCol()){
-							canvas.drawBitmap(this.imgCellActive, null, cellRect, null);
-						}else{
-						
-						
-						canvas.drawBitmap(this.imgBCell, null, cellRect, null);}}
-					
-					else{if(r == GameManager.getInstance().getGame().getCellRow()&&c==GameManager.getInstance().getGame().getCellCol()){
-						canvas.drawBitmap(this.imgCellActive, null, cellRect, null);
-					}else{
-					canvas.drawBitmap(this.imgWCell, null, cellRect, null);}}
-					}
+				} else if (r == cursorRow && c == cursorCol) {
+					// In every block, the board cursor cell is drawn with the active image.
+					canvas.drawBitmap(this.imgCellActive, null, cellRect, null);
+				} else if (isShadedBlock(r, c)) {
+					canvas.drawBitmap(this.imgBCell, null, cellRect, null);
+				} else {
+					canvas.drawBitmap(this.imgWCell, null, cellRect, null);
+				}
 				
 
 				// Player-entered numbers use user_value_color and automatically solved ones use
@@ -522,8 +543,8 @@
 			widthSize = widthMeasureSize;
 		} else {
 			// Content size is cells plus the gaps between them, for example 9 columns of 30 px
-			// with 2 px spacing gives 270 + 16 = 286.
-			widthSize = this.cols * this.cellWidth + (this.cols - 1) * this.spacing;
+			// with 2 px spacing gives 270 + 16 = 286. A missing attribute measures as 0.
+			widthSize = this.cols > 0 ? this.cols * this.cellWidth + (this.cols - 1) * this.spacing : 0;
 			if (MeasureSpec.AT_MOST == widthMode) {
 				widthSize = Math.min(widthSize, widthMeasureSize);
 			}
@@ -536,7 +557,7 @@
 		if (MeasureSpec.EXACTLY == heightMode) {
 			heightSize = heightMeasureSize;
 		} else {
-			heightSize = this.rows * this.cellHeight + (this.rows - 1) * this.spacing;
+			heightSize = this.rows > 0 ? this.rows * this.cellHeight + (this.rows - 1) * this.spacing : 0;
 			if (MeasureSpec.AT_MOST == heightMode) {
 				heightSize = Math.min(heightSize, heightMeasureSize);
 			}
